ComposeWrapper spells out the same field assignments in both of its constructors, and invoke repeats the composer cast, the unboxing of the second argument and the final return for each kind. A change to shared handling therefore has to be made twice, and the two kinds can drift apart. State the common parts once, with public constructors, slot layout and replayed calls behaving exactly as today.

Both public constructors call super(2) and then fill the same nine fields. They really differ in only two respects: the kind byte, and which argument lands in valueA, valueB and valueC. That difference is the interesting part, because kind 0 puts its interpolator in valueC and its two effects in valueA and valueB, which is not the order of its parameters. Today it sits among assignments that are identical for both kinds. In invoke, each branch casts obj to mr1, unboxes obj2 and drops the result, and returns klb.a; only the call in the middle is specific to the kind.

I want one private constructor that takes the kind and every slot value and does all the assigning, with each public constructor delegating to it in a single line. That line then states the mapping for its kind, and the comment about kind 0 stays directly above it. The slot parameters are typed Object, like the fields. The private constructor has nine parameters against eight in the public ones, so overload resolution for existing callers cannot become ambiguous. Splitting the class into one subclass per kind would also remove the switch, but the class is final and its fields are public, so that is a far larger change than this duplication justifies.

In invoke, the cast and the unboxing move ahead of the switch and the return moves after it, so each branch holds its own call and a break. The unboxing has to stay even though its value is unused: a null or non-Number second argument fails there today, before anything is replayed, and it should go on doing so. I leave qb5.z(this.changed | 1) inside each call. Hoisting it would run it before the slot casts and would make me name its result type, which still has to be checked elsewhere, all for very little gain.

Take a kind 0 instance built with effects e1 and e2, interpolator i and changed 6. Under the present lines valueA is e1, valueB is e2 and valueC is i, and invoke passes i, e1 and e2 to IntHolder.render with qb5.z(7) last. Under the new lines the delegation passes e1, e2, i in slot order, so the fields and the call are the same. For kind 1 with changed 0, value1, value2 and value3 go to valueA, valueB and valueC in both versions, and PanelHost.show receives qb5.z(1).

The main risk is swapping arguments in the delegating lines, since the compiler accepts anything for the Object slots. A test should build one instance of each kind with distinct arguments and check every public field, above all valueA, valueB and valueC for kind 0. It should also check that invoke returns klb.a for both kinds and that a null second argument still throws a NullPointerException before either callee is reached.

@@ -18,48 +18,42 @@
     public final int changed;
 
     public ComposeWrapper(PanelState scope, Modifier2 shape, fz3 function1, Interpolator2 interpolator2, fz3 effect, fz3 effect2, zo1 content, int changed) {
-        super(2);
-        this.kind = (byte) 0;
-        this.scope = scope;
-        this.shape = shape;
-        this.onDismiss = function1;
         // Kind 0 keeps the interpolator in valueC and the two effects in valueA and valueB, and
         // invoke reads them back in that layout.
-        this.valueC = interpolator2;
-        this.valueA = effect;
-        this.valueB = effect2;
-        this.content = content;
-        this.changed = changed;
+        this((byte) 0, scope, function1, shape, effect, effect2, interpolator2, content, changed);
     }
 
     public ComposeWrapper(PanelState scope, fz3 onDismiss, Modifier2 shape, PanelOptions value1, PanelStyle value2, tz3 value3, zo1 content, int changed) {
+        this((byte) 1, scope, onDismiss, shape, value1, value2, value3, content, changed);
+    }
+
+    private ComposeWrapper(byte kind, PanelState scope, fz3 onDismiss, Modifier2 shape, Object valueA, Object valueB, Object valueC, zo1 content, int changed) {
         super(2);
-        this.kind = (byte) 1;
+        this.kind = kind;
         this.scope = scope;
         this.onDismiss = onDismiss;
         this.shape = shape;
-        this.valueA = value1;
-        this.valueB = value2;
-        this.valueC = value3;
+        this.valueA = valueA;
+        this.valueB = valueB;
+        this.valueC = valueC;
         this.content = content;
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        mr1 $composer = (mr1) obj;
+        // The int argument is only unboxed and then dropped; changed, with its low bit
+        // forced on, goes through qb5.z to the callee.
+        ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                mr1 $composer = (mr1) obj;
-                ((Number) obj2).intValue();
-                // The int argument is only unboxed and then dropped; changed, with its low bit
-                // forced on, goes through qb5.z to the callee.
                 IntHolder.render(this.scope, this.shape, this.onDismiss, (Interpolator2) this.valueC, (fz3) this.valueA, (fz3) this.valueB, this.content, $composer, qb5.z(this.changed | 1));
-                return klb.a;
+                break;
             default:
-                mr1 $composer2 = (mr1) obj;
-                ((Number) obj2).intValue();
-                PanelHost.show(this.scope, this.onDismiss, this.shape, (PanelOptions) this.valueA, (PanelStyle) this.valueB, (tz3) this.valueC, this.content, $composer2, qb5.z(this.changed | 1));
-                return klb.a;
+                PanelHost.show(this.scope, this.onDismiss, this.shape, (PanelOptions) this.valueA, (PanelStyle) this.valueB, (tz3) this.valueC, this.content, $composer, qb5.z(this.changed | 1));
+                break;
         }
+        return klb.a;
     }
 }
